The closing checks of the coach workbench test repeat the same find-the-label, read-the-text-before-it step, and the venue check has a redundant alternative. State each rule once without weakening any check, and make a missing label fail with a readable message rather than an index exception.

The checks for 到课人次 and 新学员 each contain the whole lookup: call texts.indexOf on the label, subtract one, index into texts, and compare. Only the label and the expected number differ. The lookup is also fragile. When the label is absent, indexOf returns -1, the expression reads texts[-2], and the index exception is thrown before assertEquals can use texts.toString() as its message. The reader then loses the screen contents exactly when they would help most.

I want that rule in one private helper in the test class, assertFigure, which takes the texts, the expected value and the label. A local variable for each index would remove little of the repetition, and each index would still need its own guard. The helper first asserts that the index is greater than 0, then compares the preceding text. The comment explaining the position rule belongs with the helper, because that is where the subtraction will be. I take texts as a List<String>, which is probably what ScreenReader.texts returns, given how the test searches and indexes it.

With ["2", "到课人次"], the present code finds index 1, reads "2" and passes, and the helper does the same. With ["2"] alone, the present code fails on index -2, while the helper fails with a message that names 到课人次 and prints the list. If the label comes first, its index is 0 and nothing precedes it, so the bound has to be greater than 0 and not merely non-negative. A wrong number still fails, now with the label in the message as well as the texts.

The venue assertion accepts either the exact label with its district or any text containing the venue name. The exact label itself contains that name, so whenever the first condition holds, the second holds too. Keeping only the texts.any condition therefore accepts and rejects the same lists, and its comment needs to say so more simply. The 学员数 check has no repeated logic, so I leave it as it is.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CoachWorkbenchStartTest : FromStart() {
+    // Each number sits in the texts list just before its label. For example, ["2", "到课人次"]
+    // gives indexOf 1 and reads index 0.
+    private fun assertFigure(texts: List<String>, expected: String, label: String) {
+        val at = texts.indexOf(label)
+        assertTrue("No figure before $label in $texts", at > 0)
+        assertEquals("$label in $texts", expected, texts[at - 1])
+    }
+
     @Test
     fun aCoachSeesTheirClasses() {
         // Signs in as u-host-1 before the activity below is built.
@@ -58,13 +66,10 @@
 
         await(activity, "the workbench with the coming class") { "本周的课" in it && "Footwork basics" in it }
         val texts = ScreenReader.texts(activity)
-        // The venue passes either as the whole label with its district or as part of any longer
-        // text.
-        assertTrue(texts.toString(), "Xujiahui Tennis Center · Xuhui" in texts || texts.any { "Xujiahui Tennis Center" in it })
+        // The venue may stand alone or inside a longer text, such as one with its district.
+        assertTrue(texts.toString(), texts.any { "Xujiahui Tennis Center" in it })
         assertTrue(texts.toString(), "学员数" in texts)
-        // Each number sits in the texts list just before its label. For example, ["2", "到课人次"]
-        // gives indexOf 1 and reads index 0.
-        assertEquals(texts.toString(), "2", texts[texts.indexOf("到课人次") - 1])
-        assertEquals(texts.toString(), "1", texts[texts.indexOf("新学员") - 1])
+        assertFigure(texts, "2", "到课人次")
+        assertFigure(texts, "1", "新学员")
     }
 }
